The parse state tests only cover a source that hands out one byte per call, and only with two-byte columns. A mistake in gathering a column from larger or uneven pieces would go unnoticed, and character records are only ever read from a source that gives everything asked for at once. Please cover character and binary records arriving in pieces of various sizes, including a binary column wider than two bytes, and a binary column whose data runs out partway through its pieces, which must still be refused. The existing checks should all stay.

The one case here that deals with partial delivery wraps a four-byte array in a FilterInputStream whose read is capped at a single byte by Math.min(aLen, 1). The two columns it then reads, a fixed binary and a packed decimal, are two bytes each. That proves something useful, namely that the state does not trust one read call to fill a column, but it fixes both the piece size and the column width at the least demanding values.

Two kinds of mistake slip past those values. With a cap of one and a column of two bytes, exactly two reads finish the column. A state that reads, notices it is short and reads once more would therefore pass, although it is not really looping. Likewise a loop that advances its position by one per call instead of by the count returned is right by accident, because every call does return one byte. I have no sign that ParseStateImpl does either of these; the point is that the present case could not tell.

Concretely, take a four-byte column holding 0x00 0x01 0x02 0x03, read high byte first. Its value is 1 × 65536 + 2 × 256 + 3, so "66051". At a cap of one it needs four calls, which catches the read-twice mistake. At a cap of three it arrives as three bytes and then one, which catches the advance-by-one mistake, since the second call would then write over bytes already delivered. Under the present lines neither situation arises: the array is 0x01 0x02 0x12 0x3c and the results are "258" and "123" from two single-byte calls each.

So the cap becomes a parameter. I want a small inPieces helper that takes the bytes and the most to hand out per call, and the existing case runs the same record for every cap from one to four. Four is a sensible upper end because no column in the record is wider than that, so a larger cap delivers nothing differently. The record grows by the four-byte column at its end. The "258" and "123" checks and the offset of 4 after them stay as they are, and after the new column the offset should be 8.

Character records have the same gap. The record is read straight from a StringReader, which hands over as many characters as are asked for while it has them. The six-character first column is thus never split. A source such as a socket or a decoder may well return fewer, and Reader.read allows that. I give the character side its own inPieces overload built on FilterReader, with the same Math.min rule, so both kinds of source are described in one way.

Rather than write a second character record with its own expectations, I move the body of the existing character case into assertCharacterRecord, which takes a Reader. The plain StringReader case calls it once, and a new case calls it for each cap from one up to the record's length. Everything the method checks today then holds for split delivery too. With a cap of four, for instance, the six-character column comes as four characters and two, and the expected text is exactly what the unsplit record gives. The third column, which skips two characters before a single one, is covered along with it. Copying the checks would be simpler to read in isolation, but the two copies could drift apart.

The last gap is a column that runs out partway. A loop that keeps reading until full has to stop at the end of the data, and the tempting error is to return what has been gathered so far. I give a four-byte column three bytes, delivered with caps from one to three, and expect PRRuntimeException each time. A short column is probably refused the same way when the bytes are delivered whole, so this asks for no new behaviour, only that split delivery does not soften it. I leave the offset after the failure unasserted, because nothing here settles what it should be.

Several states per test make the header comment slightly incomplete, since it speaks of each test building a fresh state. I extend it to say that some sources give only a few characters or bytes per call and that a test trying several sizes builds a state for each. The imports gain FilterReader, InputStream and Reader, all from java.io, and the cap parameters are final so that the anonymous classes can use them on an older language level.

There are limits I accept. The wrappers restrict only the array form of read; skip goes through to the in-memory source, so a source that skips fewer characters than requested is still not exercised. Whether the state uses skip at all still has to be checked, and it would be a separate question. A failing loop also does not name the cap in its message. The sizes run from smallest up and the records are tiny, so stepping through finds it quickly, and I prefer that to threading a message through every assertion.

If one of the new cases fails when first run, that is a finding about ParseStateImpl and not a reason to loosen the case. The one I am least sure of is the character side, since split delivery there has not been pinned down in this class. The byte side already holds at a cap of one for two-byte columns, so I expect the wider column to hold as well.

@@ -2,7 +2,8 @@
  * Drives ParseStateImpl, a cursor over one record, through successive column reads. Each call
  * consumes its column from where the previous call stopped, and getStreamOffset counts everything
  * consumed, skipped characters included. Every test builds a fresh state over an in-memory reader
- * or byte stream, so no state is shared between tests.
+ * or byte stream, so no state is shared between tests. Some of these sources hand out only a few
+ * characters or bytes per call, and a test that tries several piece sizes builds a state for each.
  */
 package com.lanritec.belvarex.integration.engine.internal.mapping;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -26,12 +30,26 @@
  */
 public class ParseStateImplTest {
 
+    private static final String CHARACTER_RECORD = "ACME  0042--X";
+
     @Test
     public void fixedColumnsOfACharacterRecordUntilItsEnd() throws Exception {
+        assertCharacterRecord(new StringReader(CHARACTER_RECORD));
+    }
+
+    @Test
+    public void characterColumnsDeliveredInPiecesAreReadWhole() throws Exception {
+        for (int most = 1; most <= CHARACTER_RECORD.length(); most++) {
+            assertCharacterRecord(inPieces(CHARACTER_RECORD, most));
+        }
+    }
+
+    /** Reads CHARACTER_RECORD from the given reader, column by column and once past its end. */
+    private static void assertCharacterRecord(Reader aRecord) throws Exception {
         // Thirteen characters in all. The first argument of parseCharsText is how many characters
         // to skip before the column and the second is its width, so the third read skips "--" to
         // reach X.
-        ParseStateImpl state = new ParseStateImpl(new StringReader("ACME  0042--X"));
+        ParseStateImpl state = new ParseStateImpl(aRecord);
         assertEquals("ACME  ", state.parseCharsText(0, 6));
         assertEquals("0042", state.parseCharsText(0, 4));
         assertEquals("X", state.parseCharsText(2, 1));
@@ -65,20 +83,38 @@
 
     @Test
     public void aColumnDeliveredInPiecesIsReadWhole() {
-        ParseStateImpl state = new ParseStateImpl(new FilterInputStream(new ByteArrayInputStream(new byte[] {0x01, 0x02, 0x12, 0x3c})) {
-            @Override
-            public int read(byte[] aBuf, int aOff, int aLen) throws IOException {
-                // Hands back at most one byte per call, so a column comes out whole only if the
-                // state keeps reading until it has all its bytes.
-                return super.read(aBuf, aOff, Math.min(aLen, 1));
+        // No column of the record is wider than four bytes, so larger pieces would add nothing.
+        for (int most = 1; most <= 4; most++) {
+            assertBinaryRecord(most);
+        }
+    }
+
+    @Test
+    public void aShortColumnDeliveredInPiecesStillFails() {
+        for (int most = 1; most <= 3; most++) {
+            ParseStateImpl state = new ParseStateImpl(inPieces(new byte[] {0x01, 0x02, 0x03}, most));
+            try {
+                // Three bytes do arrive, but they must not pass for a four-byte column.
+                state.parseFixedBinary(4, false);
+                fail("a column whose pieces end too early");
+            } catch (PRRuntimeException expected) {
             }
-        });
+        }
+    }
+
+    /** Reads a binary record that arrives in pieces of at most the given number of bytes. */
+    private static void assertBinaryRecord(int aMost) {
+        ParseStateImpl state = new ParseStateImpl(
+                inPieces(new byte[] {0x01, 0x02, 0x12, 0x3c, 0x00, 0x01, 0x02, 0x03}, aMost));
         assertEquals("258", state.parseFixedBinary(2, false));
         // The two bytes 0x12 0x3c pack the three digits 1, 2 and 3, with a sign nibble in the last
         // half-byte.
         assertEquals("123", state.parsePackedDecimal(3, 0));
-        // Two binary bytes plus two packed bytes, each delivered one byte at a time.
+        // Two binary bytes plus two packed bytes, however many of them came per call.
         assertEquals(4, state.getStreamOffset());
+        // Pieces of three split this column unevenly: 1 × 65536 + 2 × 256 + 3 = 66051.
+        assertEquals("66051", state.parseFixedBinary(4, false));
+        assertEquals(8, state.getStreamOffset());
     }
 
     @Test
@@ -93,4 +129,26 @@
         } catch (PRRuntimeException expected) {
         }
     }
+
+    /** A byte stream that hands back at most aMost bytes per call. */
+    private static InputStream inPieces(byte[] aBytes, final int aMost) {
+        return new FilterInputStream(new ByteArrayInputStream(aBytes)) {
+            @Override
+            public int read(byte[] aBuf, int aOff, int aLen) throws IOException {
+                // A column wider than aMost comes out whole only if the state keeps reading until
+                // it has all its bytes.
+                return super.read(aBuf, aOff, Math.min(aLen, aMost));
+            }
+        };
+    }
+
+    /** A reader that hands back at most aMost characters per call. */
+    private static Reader inPieces(String aText, final int aMost) {
+        return new FilterReader(new StringReader(aText)) {
+            @Override
+            public int read(char[] aBuf, int aOff, int aLen) throws IOException {
+                return super.read(aBuf, aOff, Math.min(aLen, aMost));
+            }
+        };
+    }
 }
